Accepting a modified order always ends on the orders list: half a second after the backend agrees, the details screen is replaced, whatever the user was doing there. The details have just been refreshed to show the accepted order, yet nobody can keep looking at them. Let the code that starts the acceptance choose to keep the order open after a success, and let it decide what a retry does after a failed request, so that the choice can survive the retry. Anyone who asks for nothing special must get exactly today's behaviour.

The function that accepts a modified order takes no arguments today, so its ending is fixed. On success it slides the pop-up back, hides the progress indicator, calls `listener.orderProcessed()` and then posts a runnable that swaps the fragment for `OrdersFragment` after 500 ms. There is no condition around that posting, so every successful acceptance leaves the details screen.

That is a little wasteful, because by then the details are correct again. The description at the top of the file says the order is marked "not_ready", the badge counts are moved and the item list is rebuilt for the adapter, all before the listener is notified. The screen has therefore been brought to the state a person would want to read, and it goes away half a second later. Nothing about the refreshed state requires leaving; the swap is simply the last step of the success branch.

I want the caller to be able to decline that last step. A boolean parameter named `returnToOrders`, defaulting to true, says it plainly. I consider a configurable delay instead, but a very long delay is a poor way to say "stay", and the swap would still arrive eventually. An enum of endings would also work, but only two endings make sense here, so it would add a type without adding meaning.

The failure branch needs attention too. It offers a retry by passing a lambda that calls `modAcceptBtnActn()`, with no arguments. If someone asks to stay and the first request fails, that retry carries no trace of the choice, and it probably ends in a plain acceptance that leaves the screen. An option that holds on the first attempt and is forgotten on the second would be worse than no option, so the retry has to be the caller's to supply as well.

For that I add a second parameter, `onRetry`, of type `() -> Unit`, whose default is the same call to `modAcceptBtnActn()`. I could try to restart the acceptance from inside the pop-up callback with the same arguments, but this function is a suspend function and the callback is probably an ordinary one, so I would have to pick a coroutine scope here. Whoever launches the acceptance already owns that decision, so passing the retry in keeps it in one place. The cost is that a caller who wants to stay has to pass both arguments, and the parameter documentation says so.

Moving the swap into a private extension function, `scheduleReturnToOrders`, keeps the success branch readable: the branch decides whether to leave, and the helper knows how. The helper keeps the 500 ms wait, the two slide animations, the container, the `ORDERS_FRAG_TAG` tag and the safe calls on `fragmentManager`. The labelled `this@runModAcceptBtnActn` becomes a plain `this`, since the lambda passed to the handler has no receiver of its own and the fragment is the receiver of the new function.

The thread matters here. `Handler()` without arguments takes the looper of the current thread, which is the main one only because the code runs inside `withContext(provider.main)`. The helper is called from that same block, so the binding is unchanged, and its comment states the requirement. The fragment manager is still looked up when the runnable fires rather than when it is posted, so a fragment detached during the half second still skips the swap.

Take a plain call with no arguments and a successful reply. Under the present lines the listener is notified, a runnable is posted with 500L, and the transaction removes the details and adds `OrdersFragment`. Under the new lines `returnToOrders` is true, the helper posts the same runnable with the same 500L, and the user sees the same thing. If the reply is an error, `onRetry` holds its default and the first pop-up callback still reaches `modAcceptBtnActn()`.

Now take a caller that passes `returnToOrders = false` together with a retry that launches the function again with false. Today there is no way to ask for this. Under the new lines a success hides the progress indicator and notifies the listener, and then the branch ends with nothing posted, so the details stay open. If the first request fails and the user retries, the supplied callback runs instead of `modAcceptBtnActn()`, and a later success stays on the order as well.

There is one thing to check before a screen starts using the stay option: the pop-up slides back to a `translationY` of 0, and I take that to be its resting place out of reach. If its accept button could still be pressed there, an order already accepted could be sent again, which the swap makes unlikely today by removing the screen. That belongs to the layout rather than to this function. The listener deserves the same look, because a listener that navigates by itself in `orderProcessed()` would defeat the option.

Some comments have to follow the behaviour. The file description says the fragment is replaced after half a second as though that always happens, and the note beside the 250 ms slide explains its timing by a swap that may no longer come. Both should mention the case where the fragment stays. The note on the two pop-up callbacks should also say that the retry comes from the caller, while the second callback still does nothing.

A test with a fake backend reply should pin four cases. A default call that succeeds adds `OrdersFragment` once 500 ms have passed and not before. A call with false that succeeds notifies the listener and leaves the details fragment in place well beyond that time. A failure with a supplied `onRetry` runs that callback once when the retry callback fires, without touching `modAcceptBtnActn()`. A failure without one still goes through `modAcceptBtnActn()`, which guards the existing callers.

@@ -2,10 +2,11 @@
  * Accepts a modified order on the backend, then updates the shared order state and the screen on
  * the main thread. On success it slides the pop-up back, marks the order and its matching pending
  * orders "not_ready", and moves badge counts from modified to not-ready. It also rebuilds the item
- * list for the adapter, notifies the listener and, after half a second, replaces this fragment
- * with OrdersFragment. On failure it fills the two-button pop-up with no-response texts and offers
- * a retry or a no-op. The backend call runs before the switch to provider.main, so it runs on the
- * caller's dispatcher.
+ * list for the adapter and notifies the listener. Unless the caller asks to stay on the order, it
+ * then replaces this fragment with OrdersFragment after half a second. On failure it fills the
+ * two-button pop-up with no-response texts and offers a retry, which the caller can supply, or a
+ * no-op. The backend call runs before the switch to provider.main, so it runs on the caller's
+ * dispatcher.
  */
 package com.tortevik.skip.android.fragments.orders
 
@@ -20,7 +21,22 @@
 import com.tortevik.skip.android.recyclerview.item.OrderDetailsRepoItem
 import kotlinx.coroutines.withContext
 
-suspend fun OrderDetailsFragment.runModAcceptBtnActn() {
+/**
+ * Sends the acceptance of the modified order and shows its outcome.
+ *
+ * The order state, the badges, the item list and the listener are updated in the same way whatever
+ * is passed here. The parameters only decide what the user gets afterwards.
+ *
+ * @param returnToOrders true replaces this fragment with OrdersFragment half a second after a
+ * success, false keeps it open with the accepted order on screen.
+ * @param onRetry runs when the user chooses to retry after a failure. The default goes through
+ * modAcceptBtnActn, which is not told about [returnToOrders], so a caller that passes false should
+ * also pass a retry that does the same.
+ */
+suspend fun OrderDetailsFragment.runModAcceptBtnActn(
+    returnToOrders: Boolean = true,
+    onRetry: () -> Unit = { modAcceptBtnActn() }
+) {
     // Sends the selected QR code as a string, with the fragment's actual totals and item count.
     // The result is only examined after the switch to the main thread.
     val r = acceptModifiedOrder(
@@ -36,8 +52,9 @@
                  * Animate the modified-order pop-up back to translationY 0
                  */
                 val hideAnimator = ObjectAnimator.ofFloat(modOrdPopUp, "translationY", 0f)
-                // The 250 ms decelerating slide starts here, and the fragment swap below waits 500
-                // ms, so the slide ends before the swap.
+                // The 250 ms decelerating slide starts here. If the fragment is swapped afterwards,
+                // the swap waits 500 ms, so the slide ends before it. If the fragment stays, the
+                // slide is the only movement on the screen.
                 hideAnimator.apply {
                     interpolator = DecelerateInterpolator()
                     duration = 250L
@@ -102,19 +119,10 @@
                 // it is.
                 progressView.visibility = View.GONE
                 listener.orderProcessed()
-                // Handler() binds to the current thread's looper, which is the main one here
-                // because this code runs inside withContext(provider.main).
-                Handler().postDelayed(
-                    {
-                        // fragmentManager is null once the fragment is detached, and the safe
-                        // calls then skip the swap instead of throwing.
-                        val ft = fragmentManager?.beginTransaction()
-                        ft?.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                        ft?.remove(this@runModAcceptBtnActn)
-                        ft?.add(R.id.main_layout, OrdersFragment(), "ORDERS_FRAG_TAG")
-                        ft?.commit()
-                    }, 500L
-                )
+                // The details already show the accepted order, so staying needs no further work.
+                if (returnToOrders) {
+                    scheduleReturnToOrders()
+                }
             }
             is Result.Error -> {
                 println("acceptance of modified order failed: ${r.ex}")
@@ -122,11 +130,32 @@
                 twoButtonPopUp.popUpMessage.text = getString(R.string.no_backend_response_message)
                 twoButtonPopUp.rightButton.text = getString(R.string.no_backend_response_btn)
                 twoButtonPopUp.leftButton.text = getString(R.string.no_backend_response_btn_left)
-                // The first callback retries the whole acceptance and the second does nothing.
-                // Which button runs each callback is decided inside twoButtonNotification.
-                twoButtonNotification({ modAcceptBtnActn() }, { doNothing() })
+                // The first callback runs the caller's retry, by default the whole acceptance
+                // again, and the second does nothing. Which button runs each callback is decided
+                // inside twoButtonNotification.
+                twoButtonNotification({ onRetry() }, { doNothing() })
             }
             else -> println("this should not happen")
         }
     }
 }
+
+/**
+ * Replaces this fragment with OrdersFragment after half a second, so that the accepted order can be
+ * seen before the list slides in. Must be called on the main thread.
+ */
+private fun OrderDetailsFragment.scheduleReturnToOrders() {
+    // Handler() binds to the current thread's looper, which is the main one here because the
+    // caller runs inside withContext(provider.main).
+    Handler().postDelayed(
+        {
+            // fragmentManager is null once the fragment is detached, and the safe calls then skip
+            // the swap instead of throwing.
+            val ft = fragmentManager?.beginTransaction()
+            ft?.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            ft?.remove(this)
+            ft?.add(R.id.main_layout, OrdersFragment(), "ORDERS_FRAG_TAG")
+            ft?.commit()
+        }, 500L
+    )
+}
